In a video row, the poster square looks the same while the poster is loading and after the load has found none, so users cannot tell waiting from failure. A row that is handed a different video also keeps showing the previous video's poster until the new load ends, which pairs the wrong picture with the number, time and note.

A finished load without a poster should show a short visible 无封面 in the square. A row given a different video should never show the old poster. What screen readers hear must stay the same.

The poster of a row is held today in one nullable value, thumbnail, which produceState fills from VideoThumbnailLoader on Dispatchers.IO. The Box then draws an Image when thumbnail is not null, and nothing but the EchoTimePalette.thumbnail colour when it is null. That single null has to stand for two different situations: the load has not ended yet, or it has ended and returned null. The comment beside the load even says that a null result becomes the thumbnail.

For a user this means that a coloured square carries no information. It may turn into a picture in a moment, or it may stay as it is for as long as the row exists. A list with several unreadable videos looks like a list that is still working, and there is nothing to tell the user that waiting is pointless.

The second problem comes from how produceState treats its key. A changed key cancels the running producer and launches a new one, but the state object behind it is remembered without the key, so its last value survives. The existing comment says that the value is null until the first load ends, which is correct, but it says nothing about the loads after the first. For those, the starting value is whatever the previous load left behind.

Take a row whose first video has a poster and which is then recomposed in place with a second video that has none. Under the present lines, thumbnail holds the first video's bitmap, and it stays on screen next to the second video's number and time until the second load ends. Then the value becomes null and the square goes blank. With the new lines, the square is blank from the composition that brings the second video, and it shows 无封面 once the load returns null.

Whether rows are reused in that way depends on how the lists key their items, which I still have to check. I do not want the row to rely on it. VideoRow receives its video as a plain parameter, so it should be correct for any sequence of videos it is given.

Both problems have the same cure: the row needs to know which phase the poster is in, and that phase has to belong to one contentUri. I therefore model it as a small private sealed interface with three cases, Loading, Missing and Ready, where only Ready carries an ImageBitmap. A separate Boolean such as loadFinished next to the nullable bitmap would also work, but it allows a combination that means nothing, namely a bitmap with an unfinished load. With the sealed interface, the when that draws the square has exactly one branch per phase.

To tie the state to the video, I wrap produceState in key(video.contentUri). When the address changes, Compose drops the whole group, which includes both the remembered state and the running effect, and the new group begins at Loading in that same composition. The obvious alternative is to keep contentUri as a key of produceState and assign Loading as the first statement of the producer. That is weaker, because the producer starts only after the composition has been applied, so the old poster can still be drawn for a frame.

The load itself should not change. It still calls VideoThumbnailLoader(video, context).invoke(this) inside withContext(Dispatchers.IO), so the file and decode work stays off the main thread. LocalContext.current is still read during composition, because the producer coroutine cannot read composition locals. Only the last step differs: the result is mapped to Missing when it is null, and to Ready otherwise. An exception from the loader is treated as it is today, since the present producer does not catch one either.

I move the loading out of VideoRow into a private composable, VideoRowPoster, which takes only the video. The drawing goes into a second one, VideoRowPosterBox, which takes only the state. This leaves VideoRow with the label and the layout, and it means that nothing about a poster's phase has to pass through the row's own body. VideoRow keeps its signature, so its callers do not have to change.

While the load is running, I leave the square plain. A spinner or a loading text in every row would flicker during scrolling, because most loads are probably short, and the distinction the user needs already comes from the text that appears when the load has ended without a result. A plain square therefore means that the load is still running, and 无封面 means that there is nothing more to wait for.

The new text needs care with screen readers. The row has one spoken label from VideoListRules, and the visible texts in the Column are already removed from the accessibility tree with clearAndSetSemantics {}. An extra Text in the square would otherwise risk being read as well, so the Box gets the same modifier. The image keeps its null contentDescription. Somebody using a screen reader therefore hears the same label whether the poster is loading, missing or ready, and the missing poster is announced only visually.

The text also has to fit into a square of mediaThumbnailSize. I use the labelSmall style, centre the text and allow two lines, so that a larger system font wraps instead of being cut at once. At an extreme font scale it may still be clipped by thumbnailShape, which I accept for a decorative hint. The colour is EchoTimePalette.textSecondary, the one the time and duration lines use; its contrast against EchoTimePalette.thumbnail should be looked at once on a device. The Ready case draws the bitmap at the same size and with the same ContentScale.Crop as today, so a loaded poster looks unchanged, and centring the Box content makes no difference to an image that already fills it.

One behaviour deliberately stays: if the video object changes but its contentUri does not, for example because the note was rewritten, the poster is not loaded again. The key is still the address alone, so a Ready poster remains on screen without a blank phase. The consequence is that a Missing poster also stays missing until the row leaves the composition or receives another address. An automatic retry would need a rule for when to try again, and nothing in these lines suggests one.

A Compose test should pin down three things. A video whose load returns null ends with 无封面 in the square, and that text is found only in the unmerged semantics tree, not in what a screen reader receives. A row switched from a video with a poster to another one shows no image until the second load has ended. A row whose video changes only in noteText keeps its poster. The second case is the most valuable one, because it fails under the present lines for a reason that is easy to overlook when reading produceState.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a video list and its screen-reader actions. The poster loads in the
- * background, the row gets a single spoken label, and the visible texts are hidden from screen
- * readers. The custom actions map each label from AccessibilityActionRules to a callback; note and
- * share first check that the file still opens.
+ * background, and its box says so when there is none. The row gets a single spoken label, and the
+ * visible texts are hidden from screen readers. The custom actions map each label from
+ * AccessibilityActionRules to a callback; note and share first check that the file still opens.
  */
 package com.soltevik.echotime.ui
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.soltevik.echotime.domain.model.MediaSpeechSettings
@@ -44,7 +47,8 @@
 /**
  * One video of a list: poster, number, time, duration and note. Screen readers hear the label of
  * VideoListRules, in the order and with the fields the speech settings choose; in multi-select it
- * starts with the selection state.
+ * starts with the selection state. A missing poster is marked in the poster box only and is not
+ * part of the label.
  */
 @Composable
 internal fun VideoRow(
@@ -57,16 +61,6 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // Read during composition, because the producer coroutine below cannot read composition locals
-    // itself.
-    val context = LocalContext.current
-    // Keyed on contentUri, so a different video cancels the running load and starts a new one.
-    // Until the first load ends the value is null.
-    val thumbnail by produceState<ImageBitmap?>(null, video.contentUri) {
-        // The load runs on the IO threads, keeping file and decode work off the main thread. Its
-        // result, null included, becomes the thumbnail.
-        value = withContext(Dispatchers.IO) { VideoThumbnailLoader(video, context).invoke(this) }
-    }
     // Outside multi-select, selected is passed as null so the label leaves out the selection
     // state. The row's own selected flag is true only when both values are true.
     EchoInteractiveRow(
@@ -81,12 +75,8 @@
         onClick = onClick,
         onLongClick = onLongClick,
     ) {
-        // No content description: the row label speaks for the whole row.
-        Box(Modifier.size(mediaThumbnailSize).clip(thumbnailShape).background(EchoTimePalette.thumbnail)) {
-            // While the thumbnail is null only the coloured box shows; Crop fills the square
-            // without stretching the poster.
-            thumbnail?.let { Image(it, contentDescription = null, modifier = Modifier.size(mediaThumbnailSize), contentScale = ContentScale.Crop) }
-        }
+        // Silent for screen readers: the row label speaks for the whole row.
+        VideoRowPoster(video)
         // clearAndSetSemantics {} removes these texts from the accessibility tree, so a screen
         // reader does not read them again after the row label. weight(1f) gives the column the
         // width the poster leaves.
@@ -102,6 +92,73 @@
             PhotoListRules.noteSummary(video.noteText).takeIf { it.isNotEmpty() }?.let {
                 Text(it, color = EchoTimePalette.textPrimary)
             }
+        }
+    }
+}
+
+/** What the poster box of a video row has to show. */
+private sealed interface VideoRowPosterState {
+    /** The load is still running. */
+    object Loading : VideoRowPosterState
+
+    /** The load has ended without a poster. */
+    object Missing : VideoRowPosterState
+
+    /** The load has ended with a poster. */
+    class Ready(val image: ImageBitmap) : VideoRowPosterState
+}
+
+/**
+ * Loads the poster of one video in the background and shows it. A different video starts again
+ * from the loading state, so the row never shows the poster of the video it held before.
+ */
+@Composable
+private fun VideoRowPoster(video: VideoItem) {
+    // Read during composition, because the producer coroutine below cannot read composition locals
+    // itself.
+    val context = LocalContext.current
+    // produceState alone would keep its last value when its key changes. The surrounding key drops
+    // that value together with the running load, so a different contentUri begins at Loading.
+    val state by key(video.contentUri) {
+        produceState<VideoRowPosterState>(VideoRowPosterState.Loading) {
+            // The load runs on the IO threads, keeping file and decode work off the main thread.
+            val image: ImageBitmap? = withContext(Dispatchers.IO) { VideoThumbnailLoader(video, context).invoke(this) }
+            value = if (image == null) VideoRowPosterState.Missing else VideoRowPosterState.Ready(image)
+        }
+    }
+    VideoRowPosterBox(state)
+}
+
+/** Draws the poster box: plain while loading, then either the poster or a short text. */
+@Composable
+private fun VideoRowPosterBox(state: VideoRowPosterState) {
+    // clearAndSetSemantics {} keeps the text for a missing poster away from screen readers.
+    Box(
+        modifier = Modifier
+            .size(mediaThumbnailSize)
+            .clip(thumbnailShape)
+            .background(EchoTimePalette.thumbnail)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            // Only the coloured box shows, so short loads do not make the list flicker.
+            VideoRowPosterState.Loading -> Unit
+            // Two lines leave room for larger system fonts.
+            VideoRowPosterState.Missing -> Text(
+                "无封面",
+                style = MaterialTheme.typography.labelSmall,
+                color = EchoTimePalette.textSecondary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+            // Crop fills the square without stretching the poster.
+            is VideoRowPosterState.Ready -> Image(
+                state.image,
+                contentDescription = null,
+                modifier = Modifier.size(mediaThumbnailSize),
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
